The video screen plays everything at normal speed, and nothing in its controls lets a viewer change that. People following long lectures often want to slow a dense passage or speed through a familiar one. Let the viewer pick a playback speed of 0.5x, 0.75x, 1x, 1.25x, 1.5x or 2x from the existing playlist menu, with the speed in use marked there. The choice should apply at once without changing the pitch of the voice, and it should still hold after moving on to the next video. The add and remove playlist entry must keep working as it does.

The playlist menu is a `PopupMenu` inflated from `R.menu.playlist_menu`. Its first item is retitled to add or remove, depending on `isVideoInPlaylist`. The click listener handles `R.id.remove` and returns false for everything else. None of this touches the playback rate, so a viewer who opens this menu can change playlist membership but not the pace of the video.

ExoPlayer already supports this through `PlaybackParameters`, so the missing part is a way to choose a speed and a rule for how long the choice lasts. The second part matters because of `onNextVideoClick`. It stops and releases the shared player, then assigns a new one from `SimpleExoPlayer.Builder(App.instance).build()`. A newly built player runs at factor 1, so a speed set only on the old player would be lost as soon as the viewer moves on.

I put the choices in the existing popup rather than on a new button. A new button would need a layout change, and probably an icon as well, while popup entries can be built from code. A long press on an existing control would also avoid layout work, but nothing on screen would tell the viewer that it exists. The speed labels are a number followed by an x, so they are literals and do not need translated strings.

The available speeds become an enum, `PlaybackSpeed`, which pairs each factor with its label. This matches how `VolumeState` already models a small set of states in this class, and it keeps the numbers and their texts together. The six values run from 0.5 to 2, with 1 included so that the viewer can return to normal speed from the same list.

I do not add a field for the current speed. The player lives in static state on `BackgroundVideoExoSoundService`, so it can probably outlive one instance of this activity, and a field here could then disagree with what is actually playing. Reading `playbackParameters.speed` from the player each time the menu opens gives the true value. The popup is also constructed afresh on every call to `showPlaylistMenu`, so the mark never has to be updated after a choice.

The entries share one group, and `setGroupCheckable` with both flags true makes them behave as radio items. For an exclusive group, Android treats setting `isChecked` on an item as selecting that item, whatever value is passed. I therefore set it only on the entry that matches the current factor and never assign false to the others. If the player ever runs at a factor outside the list, no entry is marked, which is more honest than marking the nearest one.

Item ids are a base of 1 plus the enum ordinal, so they run from 1 to 6. Generated resource ids such as `R.id.remove` are far larger, so the two ranges do not collide. The listener still tests `R.id.remove` first, and only its else branch changes: it now asks `onPlaybackSpeedClick` to resolve the id. That function uses `getOrNull`, so an id outside the range still produces false, as every unhandled item does today.

As an example, take a viewer who picks 1.5x. No such entry exists today, and the listener would return false for id 5. With the new code, id 5 minus the base gives index 4, which is `HALF_FASTER`, and the player receives `PlaybackParameters(1.5f)`. The one-argument constructor leaves pitch at 1, so speech is faster but not higher. The next time the menu opens, 1.5x carries the mark.

Now suppose the same viewer moves to the next video. If the old player were at 1.5 under the present lines, the replacement would start at 1. With the new code, the parameters are read before `release()` and set on the replacement before `getVideos(nextVideoId!!)` is called, so the next video starts at 1.5. When nobody has chosen a speed, the copied value is the default, and the replacement behaves exactly as it does now. Copying the whole `PlaybackParameters` object also avoids mapping the factor back to an enum entry.

History needs no adjustment. The seconds passed to `addToHistory` come from a position in the media, not from elapsed wall-clock time, so 95 seconds into the video stays 95 at any speed. The chosen speed is not written to preferences, so a player built anywhere other than `onNextVideoClick` starts at normal speed. That limit is deliberate, because a saved default would be a separate decision about settings.

Several adapters create `PlayVideoActivity()` with no arguments just to pass it in an event, so the constructor has to stay as it is and must not touch the player. The additions respect this, since the player is read only when the menu opens, when an entry is tapped or when the next video is requested. One thing still has to be checked on a device: `FileIO.setPopupMenuIcons` runs on the popup after the entries are added, and it should cope with items that have no icon. It probably only turns icon display on.

A test should open the menu with the player at factor 1 and confirm that six speed entries appear, with only 1x marked. Choosing 2x should leave the player at speed 2 and pitch 1, and reopening the menu should mark 2x alone. Moving to the next video should then give a different player instance that is also at 2. Finally, tapping the first item should still add or remove the video and leave the speed alone.

@@ -6,8 +6,9 @@
  * onWindowFocusChanged read it to re-hide the system bars. itemClicked is the comment that the
  * send, edit and delete actions work on. PlayerReceiver is registered in onResume and removed in
  * onPause, so service broadcasts save progress only while the screen is in the foreground. Moving
- * to the next video records history, then releases and replaces the player, and only then requests
- * the next video.
+ * to the next video records history, then releases and replaces the player, carrying the playback
+ * speed over, and only then requests the next video. The playlist menu also offers the playback
+ * speeds; the shared player itself holds the current one.
  */
 package com.garravan.bayyinah.ui.play_video
 
@@ -30,6 +31,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.garravan.bayyinah.R
@@ -101,7 +103,26 @@
         ON, OFF
     }
 
+    /**
+     * The speeds offered in the playlist menu, in menu order; a newly built player runs at NORMAL.
+     */
+    enum class PlaybackSpeed(val factor: Float, val label: String) {
+        HALF(0.5f, "0.5x"),
+        THREE_QUARTERS(0.75f, "0.75x"),
+        NORMAL(1f, "1x"),
+        QUARTER_FASTER(1.25f, "1.25x"),
+        HALF_FASTER(1.5f, "1.5x"),
+        DOUBLE(2f, "2x")
+    }
+
     companion object {
+        private const val SPEED_MENU_GROUP_ID = 1
+
+        /**
+         * A speed's menu item id is this base plus its ordinal, far below generated resource ids.
+         */
+        private const val SPEED_ITEM_ID_BASE = 1
+
         /**
          * lateinit, so reading it before it is assigned throws
          * UninitializedPropertyAccessException.
@@ -150,11 +171,14 @@
             } else {
                 binding.viewModel!!.addToHistory(videoId, toSeconds.toInt(), false)
             }
+            // A new player starts at normal speed, so the chosen speed is read before the release.
+            val playbackParameters = BackgroundVideoExoSoundService.exoPlayer.playbackParameters
             // the player is released and replaced before the next video is loaded
             BackgroundVideoExoSoundService.exoPlayer.playWhenReady = false
             BackgroundVideoExoSoundService.exoPlayer.stop()
             BackgroundVideoExoSoundService.exoPlayer.release()
             BackgroundVideoExoSoundService.exoPlayer = SimpleExoPlayer.Builder(App.instance).build()
+            BackgroundVideoExoSoundService.exoPlayer.setPlaybackParameters(playbackParameters)
             // The !! cannot fail here because this branch runs only when nextVideoId is not null.
             binding.viewModel!!.getVideos(nextVideoId!!)
         }
@@ -577,7 +601,41 @@
     }
 
     /**
-     * The first menu item's title shows either remove or add, depending on isVideoInPlaylist.
+     * Adds one radio item per PlaybackSpeed and marks the one the shared player runs at; a speed
+     * outside the list leaves all of them unmarked.
+     */
+    private fun addPlaybackSpeedItems(popup: PopupMenu) {
+        PlaybackSpeed.values().forEach { speed ->
+            popup.menu.add(
+                SPEED_MENU_GROUP_ID,
+                SPEED_ITEM_ID_BASE + speed.ordinal,
+                0,
+                speed.label
+            )
+        }
+        popup.menu.setGroupCheckable(SPEED_MENU_GROUP_ID, true, true)
+        val currentFactor = BackgroundVideoExoSoundService.exoPlayer.playbackParameters.speed
+        // In an exclusive group any write to isChecked selects the item, so only the match is set.
+        PlaybackSpeed.values().find { it.factor == currentFactor }?.let {
+            popup.menu.findItem(SPEED_ITEM_ID_BASE + it.ordinal)?.isChecked = true
+        }
+    }
+
+    /**
+     * Returns false when the id is not one of the speed items, so the click stays unhandled.
+     */
+    private fun onPlaybackSpeedClick(itemId: Int): Boolean {
+        val speed = PlaybackSpeed.values().getOrNull(itemId - SPEED_ITEM_ID_BASE) ?: return false
+        // Only the speed is given, so the pitch stays at its normal value.
+        BackgroundVideoExoSoundService.exoPlayer.setPlaybackParameters(
+            PlaybackParameters(speed.factor)
+        )
+        return true
+    }
+
+    /**
+     * The first menu item's title shows either remove or add, depending on isVideoInPlaylist. The
+     * playback speeds follow the inflated items.
      */
     private fun showPlaylistMenu(activity: PlayVideoActivity, view: View) {
         var popup = PopupMenu(activity as Context, view)
@@ -586,6 +644,7 @@
             popup.menu.getItem(0).title = activity.getString(R.string.remove_video_to_playlist)
         else
             popup.menu.getItem(0).title = activity.getString(R.string.add_video_to_playlist)
+        addPlaybackSpeedItems(popup)
         popup.setOnMenuItemClickListener { view ->
             when (view.itemId) {
                 // The same item removes the video when it is already in the playlist and adds it
@@ -608,7 +667,7 @@
                     }
                     true
                 }
-                else -> false
+                else -> onPlaybackSpeedClick(view.itemId)
             }
         }
         // The icon setup is launched without waiting, so show() runs right away.
